The two-wheeler tests only use the maker-to-model cascade on the way to a submit. Nothing checks that picking a maker on a blank form asks for that maker's models and lists exactly them. If that breaks, the first test fails without showing why. A focused case should pin it down.

Today a blank form touches the model list only inside aBlankFormIsSubmittedThenItsPhotosAsked. There it calls choose on R.id.manufacture with position 2 (Bajaj, id "2") and then takes model position 1 (Pulsar, id "11"). The only proof that the cascade worked is the final "11" in the submitted model parameter. The prefilled-case test does check the APIGetModel.php request and the adapter count, but that path starts from the case's stored maker rather than a user's choice on the spinner. A regression in the spinner listener, such as sending the wrong manufacture_id or appending rather than replacing the list, would show up only as a confusing submit failure.

I want a small dedicated test beside the existing ones. It uses the same helpers: serveCatalogue, openBlank, choose and sent. It reads the same fields the case test already reads: manufacture_s, vehicle_no_s and the vehicle_no adapter. I am not extending the submit test, because it already covers a long chain. Keeping the cascade apart means a failure names the broken step. I also update the file's header comment, which lists what the file covers, so it mentions the maker-to-model check.

The catalogue's maker 2 has two models, Pulsar "11" and Avenger "12", and the spinner has an extra first entry. So after choosing Bajaj the model adapter should hold 3 items, and the APIGetModel.php request should carry manufacture_id "2". The test then chooses model position 2 to prove the second entry maps to id "12", which is the one the submit test never reaches. It probably matters that choose waits for the models to load, as the existing comment says, so the count is stable when read. One thing still to check is whether a blank form makes any model request before a maker is picked. If it does, sent probably still returns the request that matters, but the assertion would need revisiting.

For example, choosing position 2 on manufacture gives manufacture_s "2", manufacture_id "2" on the request and an adapter count of 3. Then choosing position 2 on vehicle_no gives vehicle_no_s "12". Under the present blank-form tests only "11" via submit is ever observed.

@@ -2,8 +2,8 @@
  * Tests the two-wheeler form against the scripted catalogue. A blank form is filled, submitted as
  * query parameters and followed by the photo upload screen with the new ids; a case opened from
  * New cases arrives prefilled and keeps its model when the insurer list arrives last; required
- * fields are asked for in order; and the option dialogs, date and time pickers and photo strips
- * show what is chosen.
+ * fields are asked for in order; choosing a maker on a blank form lists only that maker's models;
+ * and the option dialogs, date and time pickers and photo strips show what is chosen.
  */
 package com.app.emspl;
 
@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void choosingAMakerListsOnlyThatMakersModels() {
+        serveCatalogue();
+        TwoWheeler form = openBlank(TwoWheeler.class);
+
+        // Position 2 is Bajaj, id "2"; its models are Pulsar, id "11", and Avenger, id "12", so with
+        // the extra first entry the model list holds 3 entries.
+        choose(form, R.id.manufacture, 2);
+        assertEquals("2", form.manufacture_s);
+        assertEquals("2", sent("APIGetModel.php").getRequestUrl().queryParameter("manufacture_id"));
+        assertEquals(3, form.vehicle_no.getAdapter().getCount());
+        // The second model, Avenger, is the one the submit test never reaches.
+        choose(form, R.id.vehicle_no, 2);
+        assertEquals("12", form.vehicle_no_s);
+    }
+
+    @Test
     public void eachRequiredFieldIsAskedForInOrderThenTheStatus() {
         serveCatalogue();
         reply("APIAddTwoWheeler.php", "{'result':'failed','message':'Reference already used'}");
